For a GET request, the URL built from the address and its parameters goes wrong in two cases. If the address has a fragment ("#..."), the parameters land inside the fragment, so the server never receives them. If the address already ends in "?" or "&", an empty extra separator is inserted. Parameters should join the real query and come before any fragment.

For a GET with parameters, `fullUrlString` appends them to the whole `urlString`. It picks '&' when the text contains a '?' anywhere, and '?' otherwise. Two things about URLs are missed. First, a fragment always comes last, and anything after '#' stays on the client and is never sent. Appending after the fragment hides the parameters from the server. Second, an address that already ends in a separator gets another one.

Take `urlString` "http://h/search#top", method "GET", and parameter q = "a b&c". Today the result is "http://h/search#top?q=a+b%26c". `OQResourceManager` hands that straight to `new URL(...)`, which treats "top?q=a+b%26c" as the fragment, so the request goes out without q. With the fix the result is "http://h/search?q=a+b%26c#top". A second case is "http://h/s?", which gives "http://h/s?&q=a+b%26c" today and "http://h/s?q=a+b%26c" with the fix. A related trap is a '?' that appears only inside the fragment, such as "http://h/p#a?b". The present `contains("?")` test sees it and chooses '&', producing "http://h/p#a?b&q=...". Looking for the query only in the part before '#' handles this case too.

I split `urlString` at the first '#' into a base and a fragment, where the fragment keeps its '#' and is empty when there is none. The separator is then chosen by looking only at the base. It is "?" when the base has no query, nothing when the base already ends in '?' or '&', and "&" otherwise. The parameters are appended to the base and the fragment goes back on the end. The separator becomes a String rather than a char so that "nothing" can be written directly, and `append` accepts it unchanged inside the loop. I considered parsing the text with `java.net.URI` and rebuilding it. That would re-encode or reject the loosely formed, macro-resolved addresses that the present code passes through untouched, so plain string handling is the safer choice and keeps every other address byte-for-byte as today.

Some things stay as they are. A null `urlString`, an empty parameter table, and a non-GET method still return `urlString` unchanged. Encoding still goes through `URLEncoder` with UTF-8, and the exception handling does not change. For the ordinary address without '#' and without a trailing separator, the output is identical to today's, so an existing GET test built on a plain address should keep passing. The method's doc comment now states where the parameters go, since that is the behaviour being fixed.

A test should pin down four things. The first is a GET on "http://h/search#top" with one parameter, checking that the fragment stays last. The second is an address ending in "?", and one ending in "&", each checked for no doubled separator. The third is an address with an existing query, which should still be joined with '&'. The fourth is a '?' that appears only inside the fragment, which should still yield a fresh '?' query before the '#'.

@@ -47,22 +47,36 @@
 		this.responseStylesheet = other.responseStylesheet;
 	}
 
-	/** urlString, followed for a GET by its parameters, URL-encoded. */
+	/**
+	 * urlString, followed for a GET by its parameters, URL-encoded. The parameters join the query of urlString and
+	 * come before any fragment ("#...").
+	 */
 	public String fullUrlString() {
 		if (urlString == null || postParameters.isEmpty() || !"GET".equalsIgnoreCase(method)) {
 			return urlString;
 		}
-		StringBuilder sb = new StringBuilder(urlString);
-		char separator = urlString.contains("?") ? '&' : '?';
+		int fragmentStart = urlString.indexOf('#');
+		String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+		StringBuilder sb = new StringBuilder(base);
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
 		try {
 			for (Map.Entry<String, String> entry : postParameters.entrySet()) {
 				sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				separator = '&';
+				separator = "&";
 			}
 		} catch (UnsupportedEncodingException e) {
 			OQLog.logException(e);
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
